Image downloads on the variation image picker get one try and nothing more. If the thumbnail download fails, its spinner keeps turning over an empty image view until the user leaves the screen. A grid image whose download fails stays blank, and nothing fetches it again while the screen is open. On a flaky connection the screen looks stuck or half empty.

Failed downloads should be tried again a few times, with growing pauses between tries. When the thumbnail still cannot be fetched, the bundled default thumbnail should replace the spinner. No retries should keep running after the screen has closed.

Right now onCreate loads the default thumbnail inline. A null or empty name shows the bundled item_thumbnail_default drawable. A cached bitmap is shown at once. Anything else turns on the progress bar, clears the image view and calls downloadItemImage with a listener. That listener ignores its result string, reads the cache again, and only updates the views if a bitmap is there. When the download fails, nothing is stored and the listener does nothing, so thumbnailLoadingProgressBar stays visible for as long as the screen is open. The existing comment already says so. That is the clearest gap in the file.

The grid has the same weakness, just quieter. Every image not yet in the local cache gets exactly one downloadItemImage call. Only a "SUCCESS" result triggers gridAdapter.notifyDataSetChanged, and any other result is dropped. The cell therefore stays empty until the user closes the screen and opens it again. That is the only way another download ever starts.

I want both paths to share one small retry policy. A download is attempted up to a fixed number of times, three feels right for a picker, and each retry waits longer than the one before. I will start at 2000 ms and double, so the second attempt starts about two seconds after the first failure and the third about four seconds after the second. After the last attempt fails, the grid cell just stays as it is today. The thumbnail, though, gives up visibly: the spinner is hidden and the default drawable is shown, exactly what a missing thumbnail name produces. A stuck spinner is worse than a stand-in image, because the user cannot tell whether waiting will help.

To make that possible, the inline thumbnail block becomes its own method, and onCreate just calls it. The three existing branches keep their behaviour and their order of view updates. The actual download moves into a second method that takes the thumbnail name and the attempt number. That method can call itself for the next attempt. The grid loop in onCreate still walks itemItem.getItemImages() and still skips cached images. For each missing one it now calls a helper with attempt 1 instead of building the listener inline. I keep the rule that the cache, not the result string, decides whether the thumbnail succeeded, and that the grid reacts to "SUCCESS" only. Both tests are what the code trusts today, and switching either one would be a separate decision.

The retries need a main-thread timer. The listener callbacks already touch views directly, so they probably run on the main thread already. A Handler bound to Looper.getMainLooper() posting delayed Runnables fits that. It needs only the platform imports for Handler and Looper, and no new library. I considered a simpler loop that calls downloadItemImage again right away from onComplete. That would hammer a server that is down, and it would burn all three attempts within milliseconds during a brief network drop. The delay is what makes the retries useful.

One helper, scheduleRetry, owns the shared decision. Given the attempt that just failed and a Runnable for the next one, it returns false once the attempt number has reached the maximum. Otherwise it posts the Runnable with the doubled delay and returns true. The thumbnail path uses that false to switch to the default drawable. The grid path ignores the return value, because giving up there just means leaving the cell as it is.

Lifecycle is the part that needs care. A posted retry holds the activity through its anonymous Runnable. It would start a download for a screen the user has already left, and the follow-up callback would schedule yet another retry. I add onDestroy, which removes all pending callbacks and messages from the handler before calling super. That covers retries that are waiting. Downloads already in flight cannot be withdrawn, because ImageManager's listener has no cancel that this file uses. So scheduleRetry also checks isDestroyed() and posts nothing once the activity is gone. It still returns true when attempts remain. That way a late thumbnail failure with attempts remaining does not run showDefaultThumbnail on a dead screen for no reason. isDestroyed needs API 17, and this file already calls Activity.getDrawable, which needs API 21, so that costs nothing new.

Here is an example. Suppose the thumbnail is "a1.jpg", it is not cached, and the server is unreachable. Today the progress bar becomes visible, the image view is cleared, the single download fails, and the bar stays visible indefinitely. With the new lines, attempt 1 fails and attempt 2 is posted after 2000 ms. Attempt 2 fails and attempt 3 is posted after 4000 ms. When attempt 3 fails, scheduleRetry returns false, the progress bar goes to GONE and the view shows item_thumbnail_default. If the network comes back before attempt 2, that attempt stores the bitmap, the cache read finds it, and the real thumbnail appears as it would have on a first success.

For a grid image "b2.jpg" that fails once and then succeeds, today the cell is never filled during this visit. With the new lines, the second attempt runs about two seconds after the first failure, returns "SUCCESS" and calls notifyDataSetChanged, so the adapter redraws the cell from the cache. Several grid images failing at once each get their own chain, because the attempt number travels with each call instead of living in a shared counter.

If two grid entries share one image name, each gets its own download chain, just as each got its own single download today. I keep it that way rather than deduplicating, because that would be a separate change in how many requests the screen makes.

Nothing about selection changes. Grid taps, the Integer.valueOf check on the image id, defaultImagePress returning an empty string, and backButtonPress finishing without a result all stay as they are. So do the highlight logic in refreshHighlightImage and the placeholder pruning before the adapter is built. Callers that start this screen from the create and edit variation flows pass the same extras and get the same results. When the thumbnail falls back to the default drawable, its highlight border still follows variationImage as before. The fallback is purely a display choice and does not mean "default selected".

The header comment describes the screen as showing the thumbnail "from the image cache or downloads it" and fetching missing images. That stays true, but I extend it to say that failed downloads are retried and that an unavailable thumbnail falls back to the default. The comment that used to sit inside the thumbnail listener said the spinner stays visible when nothing was stored. It goes away with that listener, and the new comment in its place says the spinner stays only while attempts remain. The grid loop's comment gains the note about retries.

For tests, I would stub ImageManager so the cache lookup and the download result can be scripted, and drive the main looper by hand. With three scripted thumbnail failures, the progress bar should end up GONE with the default drawable shown, and no fourth download should be requested. With a failure followed by success, the cached bitmap should be shown after the first delay. On the grid side, a failure then "SUCCESS" should lead to exactly one notifyDataSetChanged from the download path, beyond the one refreshHighlightImage makes. Finishing the activity while a retry is pending should leave the handler with no queued work and start no further download.

The constants stay private, the new methods are private, and no public name changes. The layout's onClick bindings for defaultImagePress and backButtonPress are untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick which of an item's images a variation uses, or the item's default thumbnail,
  * and returns the choice to the caller. onCreate reads the item and the current selection from the
  * intent, drops placeholder images, shows the thumbnail from the image cache or downloads it, and
- * fills the grid while fetching any images not yet cached. A grid tap returns that image's name
+ * fills the grid while fetching any images not yet cached. Failed downloads are retried a few
+ * times with a growing delay, and a thumbnail that never arrives falls back to the bundled
+ * default. A grid tap returns that image's name
  * under variationImage, and defaultImagePress returns an empty string instead. The same
  * empty-string convention drives the highlight border in refreshHighlightImage.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,6 +34,20 @@
 import java.util.Iterator;
 
 public class ItemVariationImageActivity extends AppCompatActivity {
+    /**
+     * How many times a single image download is attempted before the screen gives up on it.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds before the second attempt; it doubles for each further attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Runs delayed retries on the main thread; anything still pending is dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private GridView gridView;
     private ImageView thumbnailImageView;
     private ProgressBar thumbnailLoadingProgressBar;
@@ -73,54 +91,18 @@
             }
         }
 
-        // A null or empty thumbnail name falls through to the bundled default drawable.
-        if (this.itemItem.getThumbnail() != null && !this.itemItem.getThumbnail().equals("")) {
-            final Bitmap bmp = ImageManager.getInstance().localItemImageBitmap(this.itemItem.getThumbnail());
-            // 如果Bitmap不为null，之前已经下载好了。
-            if (bmp == null) {
-                // The thumbnail is not cached yet, so the spinner is shown and any old bitmap
-                // cleared until the download completes.
-                this.thumbnailLoadingProgressBar.setVisibility(View.VISIBLE);
-                this.thumbnailImageView.setImageBitmap(null);
-
-                ImageManager.getInstance().downloadItemImage(this.itemItem.getThumbnail(), new ImageManager.ImageDownloadListener() {
-                    @Override
-                    public void onComplete(String result) {
-                        // The result string is ignored and the cache is read again; if nothing was
-                        // stored, the spinner stays visible.
-                        Bitmap bmp = ImageManager.getInstance().localItemImageBitmap(itemItem.getThumbnail());
-                        if (bmp != null) {
-                            thumbnailLoadingProgressBar.setVisibility(View.GONE);
-                            thumbnailImageView.setImageBitmap(bmp);
-                        }
-                    }
-                });
-            } else {
-                this.thumbnailLoadingProgressBar.setVisibility(View.GONE);
-                this.thumbnailImageView.setImageBitmap(bmp);
-            }
-        } else {
-            this.thumbnailLoadingProgressBar.setVisibility(View.GONE);
-            this.thumbnailImageView.setImageDrawable(ContextCompat.getDrawable(ItemVariationImageActivity.this, R.drawable.item_thumbnail_default));
-        }
+        this.loadThumbnail();
 
         ///////////////////////////////////////////////////////////////////
         this.gridAdapter = new ItemImageSelectGridAdapter(this.itemItem, this.variationImage, this);
         this.gridView.setAdapter(this.gridAdapter);
         this.gridView.setVisibility(View.VISIBLE);
 
-        // Only images missing from the local cache are downloaded, and each successful download
-        // refreshes the whole grid.
+        // Only images missing from the local cache are downloaded; each successful download
+        // refreshes the whole grid, and a failed one is retried after a growing delay.
         for (final ItemImageItem itemImageItem : this.itemItem.getItemImages()) {
             if (ImageManager.getInstance().localItemImageBitmap(itemImageItem.getImageName()) == null) {
-                ImageManager.getInstance().downloadItemImage(itemImageItem.getImageName(), new ImageManager.ImageDownloadListener() {
-                    @Override
-                    public void onComplete(String result) {
-                        if (result.equals("SUCCESS")) {
-                            gridAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                this.downloadGridImage(itemImageItem.getImageName(), 1);
             }
         }
         ///////////////////////////////////////////////////////////////////
@@ -148,6 +130,15 @@
     }
 
     ///////////////////////////////////////////////////////////////////
+    @Override
+    protected void onDestroy() {
+        // Retries still waiting to run are dropped. Downloads already started may still report
+        // back, but scheduleRetry posts nothing once the activity is destroyed.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    ///////////////////////////////////////////////////////////////////
     private void refreshHighlightImage() {
         // An empty selection gives the default thumbnail the highlight border, and any named
         // selection gives it a white one. The grid is then refreshed; its adapter received the
@@ -160,6 +151,90 @@
         this.gridAdapter.notifyDataSetChanged();
     }
 
+    ///////////////////////////////////////////////////////////////////
+    private void loadThumbnail() {
+        final String thumbnail = this.itemItem.getThumbnail();
+        // A null or empty thumbnail name falls through to the bundled default drawable.
+        if (thumbnail == null || thumbnail.equals("")) {
+            this.showDefaultThumbnail();
+            return;
+        }
+        final Bitmap bmp = ImageManager.getInstance().localItemImageBitmap(thumbnail);
+        // 如果Bitmap不为null，之前已经下载好了。
+        if (bmp != null) {
+            this.thumbnailLoadingProgressBar.setVisibility(View.GONE);
+            this.thumbnailImageView.setImageBitmap(bmp);
+            return;
+        }
+        // The thumbnail is not cached yet, so the spinner is shown and any old bitmap cleared
+        // until a download completes or every attempt has failed.
+        this.thumbnailLoadingProgressBar.setVisibility(View.VISIBLE);
+        this.thumbnailImageView.setImageBitmap(null);
+        this.downloadThumbnail(thumbnail, 1);
+    }
+
+    private void downloadThumbnail(final String thumbnail, final int attempt) {
+        ImageManager.getInstance().downloadItemImage(thumbnail, new ImageManager.ImageDownloadListener() {
+            @Override
+            public void onComplete(String result) {
+                // The result string is ignored and the cache is read again; the spinner stays
+                // visible only while further attempts remain.
+                Bitmap bmp = ImageManager.getInstance().localItemImageBitmap(thumbnail);
+                if (bmp != null) {
+                    thumbnailLoadingProgressBar.setVisibility(View.GONE);
+                    thumbnailImageView.setImageBitmap(bmp);
+                } else if (!scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadThumbnail(thumbnail, attempt + 1);
+                    }
+                })) {
+                    // Every attempt failed, so the bundled default replaces the spinner.
+                    showDefaultThumbnail();
+                }
+            }
+        });
+    }
+
+    private void showDefaultThumbnail() {
+        this.thumbnailLoadingProgressBar.setVisibility(View.GONE);
+        this.thumbnailImageView.setImageDrawable(ContextCompat.getDrawable(ItemVariationImageActivity.this, R.drawable.item_thumbnail_default));
+    }
+
+    private void downloadGridImage(final String imageName, final int attempt) {
+        ImageManager.getInstance().downloadItemImage(imageName, new ImageManager.ImageDownloadListener() {
+            @Override
+            public void onComplete(String result) {
+                if (result.equals("SUCCESS")) {
+                    gridAdapter.notifyDataSetChanged();
+                } else {
+                    // Once the attempts run out the cell simply stays empty.
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadGridImage(imageName, attempt + 1);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the next download attempt after a delay that doubles with each failure. Returns
+     * false once the failed attempt was the last one allowed; when the activity is already
+     * destroyed nothing is posted, but true is still returned so no fallback is shown.
+     */
+    private boolean scheduleRetry(int failedAttempt, Runnable retry) {
+        if (failedAttempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        if (!this.isDestroyed()) {
+            this.retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS << (failedAttempt - 1));
+        }
+        return true;
+    }
+
     // Click Handler: Default Image
     public void defaultImagePress(View view) {
         // Returns an empty string, the value this screen itself reads as "default thumbnail
